A manifest tells the app what it holds now, but not how that differs from the manifest the app had before. Code that refreshes its files has to download everything again or write its own comparison of the lists, and nothing points out files that have dropped out of the listing.

When an earlier manifest is at hand, reading a new response should also report which entries are new or have different content, and which earlier entries are gone. Existing callers that pass only the response must keep getting the same version and lists.

A parsed manifest today is three public fields: version, resources and patches. parse takes only the response string, so whatever it returns describes a single moment. Nothing in the class relates one manifest to another, although the usual reason to fetch a manifest again is to find out what has moved on since the last one.

The version string does not fill that gap. It can tell a caller that something is different, but not which entry, and a caller that learns only that much still has to treat every file as out of date. The entries carry what is needed for a finer answer: a url that says which file is meant and an md5 that says what is in it. The comparison belongs next to the code that builds the lists, since this class decides which entries make it into them.

I want the answer in the same form as the rest of the manifest, so I add two more public lists, changed and removed, and a second parse that also takes the earlier manifest. The alternative is a pair of query methods that callers run on a finished manifest. I prefer the lists because both come out of one comparison, and because the present promise, that a manifest which is not null has its lists set, can then cover all four. The one-argument parse stays with its signature and passes null for the earlier manifest, so current calls compile as they do now and get the same version, resources and patches.

With no earlier manifest, every entry held counts as changed and removed is empty. That is the right reading for a first launch: nothing has been fetched, so everything is to be fetched. It also means a caller needs no separate branch for the first run. An app that keeps the raw response between launches can parse the saved string with the one-argument form and hand the result to the second call.

Entries are matched by url, and two entries with the same url are the same when their md5 values are equal. I leave type out of the test on purpose. If a file moves from type 1 to type 2 with the same url and md5, it shows up in patches instead of resources, but its bytes are what the app already has, so listing it as changed would only cause a needless download. Ignoring type also copes with a url that sits in both lists of one manifest: with equal md5 values, neither copy looks new the next time.

Take an earlier manifest with a.png at md5 11 and b.png at md5 22, both type 1, and a new response listing a.png at 11, b.png at 33 and c.png at 44, again type 1. Under the present lines the caller gets resources with those three entries and has no hint that a.png is untouched. Under the new lines resources is the same, changed holds b.png and c.png in that order, and removed is empty. If the new response lists only a.png at 11, changed is empty and removed holds the earlier b.png entry, so its local copy can be cleaned up.

An entry without an md5 needs a decision. A missing value probably reads as an empty string, and two empty strings are equal, which would pass the entry off as unchanged for ever. I treat an empty md5 as always changed: with no checksum there is no evidence that the content is the same, and an extra download does less harm than a stale file. The check looks at the new entry, and the earlier one needs no check of its own, because an md5 that is not empty cannot equal an empty one.

The limit of ten patches matters here too. The comparison runs on the finished lists, not on the raw array, so a type 2 entry that does not fit is not reported as changed. The other side of this is that a patch which was held earlier and is now pushed past the tenth place appears in removed. That is consistent, since the new manifest does not hold it, and the new field comments speak of what a manifest holds for that reason.

Order should be predictable, so I use LinkedHashMap for the url lookup. The changed list follows resources and then patches, each in its own order, and removed follows the earlier manifest in the same way. If one manifest lists a url twice with different md5 values, the later entry wins the lookup, and at least one of the two then counts as changed next time. The listing contradicts itself in that case, and I see no better answer. The removed list is filled from a copy of the lookup, so a repeated url in the new manifest does not look new merely because its first occurrence has been crossed off.

Failure behaviour needs no new rule. An empty response or malformed JSON still gives null, and the comparison happens only once both lists are in place, so a bad response never yields a removed list that would tempt a caller to delete files. The earlier manifest is only read, never altered, although its entry objects are shared through removed. The class comment and the parse comment speak of two lists, so both have to be brought up to date.

Tests should pin down the example above in both directions, a null earlier manifest, an entry with no md5 on both sides, a file that changes type but not content, and a patch that falls past the limit of ten. One more check should compare the one-argument form with the two-argument form given null, and confirm that a malformed response returns null even when an earlier manifest is supplied.

@@ -2,14 +2,17 @@
  * Turns a JSON response into a ResourceManifest that holds the version string and two lists of
  * ResourceEntry built from the "resources" array. Entries of type 1 go to resources, and entries
  * of type 2 go to patches until it holds ten. Any other type is dropped. An empty response or
- * malformed JSON yields null instead of a manifest.
+ * malformed JSON yields null instead of a manifest. Given an earlier manifest, it also lists the
+ * held entries that are new or have other content, and the earlier entries that are gone.
  */
 package ads.resources;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,27 @@
 
     // ресурсы с типом 2 (не более 10)
     public List patches;
+
+    // ресурсы из resources и patches, которых не было в прежнем манифесте или которые изменились
+    public List changed;
+
+    // ресурсы прежнего манифеста, которых нет в этом
+    public List removed;
     
     /**
-     * Returns null for a null or empty string or invalid JSON; otherwise both lists are set and
-     * may be empty.
+     * Parses without an earlier manifest, so every held entry counts as changed and none as
+     * removed.
      */
     public static ResourceManifest parse(final String response) {
+        return parse(response, null);
+    }
+
+    /**
+     * Returns null for a null or empty string or invalid JSON; otherwise all four lists are set
+     * and may be empty. The previous manifest is an earlier result of parse, or null if there is
+     * none; it is only read.
+     */
+    public static ResourceManifest parse(final String response, final ResourceManifest previous) {
 
         // проверям ответ
         if (TextUtils.isEmpty(response)) {
@@ -94,6 +112,9 @@
             
             resolver.resources = resources;
             resolver.patches = patches;
+
+            // сравниваем с прежним манифестом
+            resolver.compareWith(previous);
             
             // возвращаем манифест
             return resolver;
@@ -102,4 +123,48 @@
             return null;
         }
     }
+
+    // заполняем списки changed и removed
+    private void compareWith(final ResourceManifest previous) {
+        final Map<String, ResourceEntry> known = new LinkedHashMap<String, ResourceEntry>();
+        if (previous != null) {
+            indexByUrl(previous.resources, known);
+            indexByUrl(previous.patches, known);
+        }
+
+        // Starts with everything held earlier and loses each url that is still held. It is a copy,
+        // so that a url listed twice is found in known both times.
+        final Map<String, ResourceEntry> gone = new LinkedHashMap<String, ResourceEntry>(known);
+
+        changed = new ArrayList();
+        collectChanges(resources, known, gone);
+        collectChanges(patches, known, gone);
+        removed = new ArrayList(gone.values());
+    }
+
+    private static void indexByUrl(final List entries, final Map<String, ResourceEntry> index) {
+        for (final Object item : entries) {
+            final ResourceEntry entry = (ResourceEntry) item;
+            index.put(entry.url, entry);
+        }
+    }
+
+    private void collectChanges(final List entries, final Map<String, ResourceEntry> known,
+            final Map<String, ResourceEntry> gone) {
+        for (final Object item : entries) {
+            final ResourceEntry entry = (ResourceEntry) item;
+            if (!hasSameContent(entry, known.get(entry.url))) {
+                changed.add(entry);
+            }
+            gone.remove(entry.url);
+        }
+    }
+
+    // The type is not compared, since a move between the lists leaves the file itself as it was.
+    // Without an md5 nothing proves that the content is the same, so the entry counts as changed.
+    private static boolean hasSameContent(final ResourceEntry entry, final ResourceEntry earlier) {
+        return earlier != null
+                && !TextUtils.isEmpty(entry.md5)
+                && entry.md5.equals(earlier.md5);
+    }
 }
